Progress and click listeners are the only two lists with no notify helper, so the player has to walk those lists by hand. That loop does not get the protection the other three have: a listener that unregisters itself during a progress or click callback can break it or cause another listener to be skipped. All five listener kinds should be notified the same safe way.

The base class keeps five listener lists. For status, buffering and music change it offers a protected notify method, and each one loops over a fresh ArrayList copy, so a callback may unregister listeners without disturbing the loop. The header comment says outright that progress and click listeners have no notify method and that the subclass walks those lists itself. Progress is the busiest callback in a player, since it fires over and over during playback. Screens that show progress, such as the radio detail fragment and the audio detail activity, are also the ones likely to unregister while they are being torn down. So this gap sits exactly where the safety matters most.

Take an example. Say two progress listeners, A and B, are registered, and A unregisters itself inside onProgress. If the subclass uses a for-each loop directly over progressListeners, removing A changes the list during iteration. That probably throws ConcurrentModificationException, or ends the loop early depending on where A sits. If it uses an index loop, B moves down to index 0 and is skipped for that tick. With a helper that loops over a copy, A and B both receive the call with the same progress, max and secondProgress values, and the removal takes effect from the next tick.

I could make the lists themselves copy-on-write and leave the subclass loops alone. That would change the type behind protected fields that subclasses already touch, and it would handle the five lists differently from how the three existing helpers already work. Adding notifyProgress and notifyMusicClick follows the existing pattern exactly. Each takes the same arguments as the listener method it forwards to: progress, max and secondProgress as longs and an int, and a Music with its position. Music is already imported for OnMusicClickListener, so nothing new has to be imported. The header comment must change, because it would otherwise say these helpers do not exist.

No existing method changes, so every current caller and listener keeps compiling and gets the same calls. The new methods are protected, so only subclasses and classes in the same package see them. One thing still has to be checked: MusicPlayer probably does not already declare its own private method with one of these signatures. If it did, the weaker access would clash with the protected one. Moving MusicPlayer's own progress and click loops over to the new helpers can then be a separate step in that class.

A test should register two progress listeners where the first unregisters itself in its callback. It should assert that a single notifyProgress reaches both with the exact values passed, and that a second call reaches only the remaining one. The same shape applies to notifyMusicClick with a Music instance and a position. A further case should register the same listener twice and check that it is called once, which confirms the helpers respect the existing duplicate filtering in add.

@@ -2,8 +2,8 @@
  * Keeps five listener lists for subclasses to fill and notify. Registration ignores null and
  * duplicates, and removing a listener that is not there does nothing. Each notify method loops
  * over a copy, so a listener may unregister itself or others during a callback without breaking
- * the loop. Progress and click listeners have no notify method here, so the subclass walks those
- * lists itself.
+ * the loop. Every list has its own notify method, including progress and click, so a subclass
+ * never needs to walk a list itself.
  */
 package com.ixnevex.fc.musicplayer;
 
@@ -121,4 +121,19 @@
     protected void notifyMusicChange(int current, int count) {
         for (OnMusicChangeListener l : new ArrayList<>(musicChangeListeners)) l.onMusicChange(current, count);
     }
+
+    /**
+     * Sends progress to every progress listener; in MusicPlayer progress and max are milliseconds
+     * and secondProgress is the buffered percentage, from 0 to 100.
+     */
+    protected void notifyProgress(long progress, long max, int secondProgress) {
+        for (OnProgressListener l : new ArrayList<>(progressListeners)) l.onProgress(progress, max, secondProgress);
+    }
+
+    /**
+     * Tells every click listener that music, at currentPlayPosition of the playing list, was clicked.
+     */
+    protected void notifyMusicClick(Music music, int currentPlayPosition) {
+        for (OnMusicClickListener l : new ArrayList<>(musicClickListeners)) l.onMusicClick(music, currentPlayPosition);
+    }
 }
